When a statistics report cannot be generated, the user sees either the specific error text or a generic failure message. The two windows are built by separate, nearly identical pieces of code, so any adjustment to title, icon or placement has to be made twice and can easily drift. Have both cases share one way of showing the message, with texts, appearance and behaviour exactly as they are now.

There are two private methods here for telling the user that a report failed. showFailureDialog takes nothing and puts "Failed to Generate Report" into a local of type Object; showErrorDialog takes the text as a String parameter. From there they do the same things in the same order: build a JOptionPane from the message, clear its icon, create a dialog titled "Error", fetch the PROG_16 image, place the dialog relative to Hms.hmsFrame(), set the icon image and make it visible. The only real difference is where the text comes from. The explanatory comments sit in only one of the two, so the copies have already begun to diverge in what they tell a reader.

The simplest cure is to keep the method that already accepts a message and let the fallback branch pass the generic sentence to it. showErrorDialog then owns the window, and the branch that picks the outcome also states the text it falls back to, which reads well beside the call that passes errorMessage. I considered keeping showFailureDialog as a one-line wrapper, but it would have a single caller and would only hide a literal. Extracting a third helper beneath both methods would be more structure than two calls need. I move the comments about the cleared icon and the modal call into the surviving method, since they hold for both uses, and add a short Javadoc saying that it serves both cases.

The type change from Object to String needs a moment's thought. JOptionPane takes its message as an Object, and the Object local holds a String anyway, so the same constructor receives the same value. Nothing about rendering should change.

Two inputs make the behaviour concrete. If errorMessage is "Result file missing", the non-empty check passes and showErrorDialog shows that text under the title "Error", both now and afterwards. If errorMessage is the empty string, the check fails and the last branch runs: today it goes through showFailureDialog and shows "Failed to Generate Report"; afterwards it calls showErrorDialog with that same sentence and the user sees the same window. A null errorMessage takes the same path as the empty one. The condition itself stays as it is, because moving the fallback into the dialog method would blur the choice of outcome with the display of it.

Both methods are private, so nothing outside the class can depend on the one that goes away; other code obtains a worker through newBuilder() and the builder's build(), which I leave alone. A test of this would have to deal with a modal Swing window, so it probably needs a display or a manual check. What it should pin down is that null and empty error texts both give the generic sentence, that a non-empty one is shown verbatim, and that in each case the title is "Error" and the window opens only once.

@@ -119,7 +119,7 @@
     } else if (errorMessage != null && !errorMessage.isEmpty()) {
       showErrorDialog(errorMessage);
     } else {
-      showFailureDialog();
+      showErrorDialog("Failed to Generate Report");
     }
   }
 
@@ -128,8 +128,11 @@
     FileSaveUtil.showFileLocation(Hms.hmsFrame(), path);
   }
 
-  private void showFailureDialog() {
-    Object message = "Failed to Generate Report";
+  /**
+   * Shows the given text in a modal "Error" dialog; used both for a specific error text and for the
+   * generic failure message.
+   */
+  private void showErrorDialog(String message) {
     JOptionPane optionPane = new JOptionPane(message);
     // Removes the option pane's default icon, so only the message text and title are shown.
     optionPane.setIcon(null);
@@ -141,15 +144,4 @@
     // The dialog from createDialog is modal, so this call returns only after the user closes it.
     dialog.setVisible(true);
   }
-
-  private void showErrorDialog(String message) {
-    JOptionPane optionPane = new JOptionPane(message);
-    optionPane.setIcon(null);
-    JDialog dialog = optionPane.createDialog("Error");
-    Image image = IconStore.getIcon("PROG_16").getImage();
-
-    dialog.setLocationRelativeTo(Hms.hmsFrame());
-    dialog.setIconImage(image);
-    dialog.setVisible(true);
-  }
 }
